Every send takes the entire event queue at once and posts it as a single request. A queue that built up while offline, or one with no size cap, therefore becomes one arbitrarily large request. If that request fails, the whole queue goes into the failed-events file in one block, and that block's event count is stored in 16 bits.

Integrators need a way to cap how many events go into one request. Events beyond the cap should stay queued and go out in the following sends. No single batch should ever be too large for the failed-events file to read back. Without a cap set, small queues should behave exactly as today.

Today `processEventsList` clears `trackingEvents` and copies the whole of `list.getInternalList()` into it. It then hands that snapshot to `trackEvents`, which builds one POST for all of it. The only bound on a batch is whatever `adjustCache` allowed the queue to grow to. `adjustCache` skips the size cap entirely when `Vars.trackQueueSize()` is zero or less. So an integrator who turns the queue cap off, or sets it high, also turns off any bound on the request size. There is no knob for the request size on its own.

The failure path makes this worse than just a big request. `requestDidFailTrackingEvents` passes the batch to `saveFailedEvents`, which calls `writeEvents`. `writeEvents` writes a version byte and then `out.writeShort(items.size())`. `readEvents` reads that count back with `input.readShort()`, which is signed.

Take a failed batch of 40000 entries. It is written with a count that reads back as -25536. The `for` loop then runs zero times, and the first byte of the first entry is taken as the next block's version. That throws the IOException for an unexpected serialization version, so `readEvents` returns null. The constructor then deletes the file anyway. Every saved event is lost, including the ones from earlier blocks. Any batch above 32767 entries has this effect.

What I want is a batch size limit that the integrator can set, with entries beyond it left in the queue. Independently of that setting, the effective limit should never exceed `Short.MAX_VALUE`. That way a failed batch always fits the stored format.

I will not touch the stored format. A wider count, or a new version byte, would make existing failed-event files unreadable; the comment on `SERIALIZATION_VERSION` says as much. Capping the batch keeps the format and fixes the size at the source.

The limit lives in a new `maxBatchSize` field, and a public `setMaxBatchSize` sets it. Like `enableTracking`, the setter assigns the field inside an `asyncDispatch` callback. The field is then only read and written on the list's own dispatch, just like `isTrackingEnabled`, and the value is applied in order relative to queued events.

Zero or less means no limit. That matches how `adjustCache` already treats `trackQueueSize`, and it makes the default field value reproduce today's behaviour. A private `batchLimit()` returns `maxBatchSize` when it is positive and below `Short.MAX_VALUE`. In every other case it returns `Short.MAX_VALUE`.

I considered getting the cap from a new entry in `Vars`, next to `trackQueueSize` and `trackDelay`. Those settings come from elsewhere, though, and perhaps from the server. Inventing one here would mean defining code outside this class, so a setter on the tracker is the honest place for it.

In `processEventsList` the copy becomes `internalList.subList(0, count)`, where `count` is the smaller of the queue size and `batchLimit()`. The subList view is only read, then copied by `addAll`, so `trackingEvents` is still an independent snapshot. The batch is the oldest entries, which is the same end that `trimToSize` drops from. So the oldest events, the ones closest to the age limit, leave first.

Nothing else in the send cycle has to change. Both completion callbacks call `list.removeObjects(events)`, which removes exactly the batch and leaves everything after it. `didFinishProcessingEvents` then clears the flag and calls `tryScheduleEventsProcessing`. That call sees a non-empty list and schedules the next batch after `trackDelay`.

Their comments currently say that only events queued during the request are left behind. That becomes incomplete, so I will mend both comments. I will also mend the class header, which says every queued entry is copied. `writeEvents` gets a `Debug.assertion` that the count fits a short, so any future caller that bypasses the cap shows up in debug builds.

Some edge cases need checking. A capped batch that fails is saved and removed, and the next batch is scheduled. If the network stays down, that batch also fails and is appended as another block, and so on until the queue drains. The end state matches today's: all events are in the failed file, in order, just split over several readable blocks. Also, `Debug.assertion(list.size() > 0)` still holds, because the delayed post only calls `processEventsList` when the list is non-empty, and `count` is then at least one. That cannot go to zero, since `batchLimit()` is always at least 1.

A worked example. Twelve events are queued and `setMaxBatchSize(5)` has been called. Today one request carries all twelve. With the cap, the first request carries entries 0 to 4. After it succeeds, seven remain and a second send is scheduled with entries 5 to 9. A third carries the last two, after which the list is empty and nothing more is scheduled.

Without `setMaxBatchSize`, the twelve still go in one request, exactly as now. With 40000 queued and no cap, the batches are 32767 and then 7233. Either one, if it fails, is written as a block that reads back correctly.

A test should pin this down. Queue five events with a limit of 2 and check that three requests carry 2, 2 and 1 events in queue order. Check that a limit of 0 sends all five at once. Check that a failed capped batch followed by a new tracker restores the same events.

@@ -2,8 +2,9 @@
  * Keeps a persistent queue of analytics events and sends them to the server in batches. queueEvent
  * adds an event in a callback on the shared ConcurrentList, which is then trimmed by the
  * configured size and age limits and synchronized. When tracking is enabled and events are
- * waiting, a delayed main-thread post dispatches back onto the list, copies every queued entry
- * into trackingEvents and posts them in one HTTP request. Success drops the batch; failure drops
+ * waiting, a delayed main-thread post dispatches back onto the list, copies the oldest queued
+ * entries, up to the batch size limit, into trackingEvents and posts them in one HTTP request.
+ * Entries beyond the limit stay queued for the following batches. Success drops the batch; failure drops
  * it too but appends it to a separate file that the next instance adds back to the queue on
  * construction. The isTrackingInProgress flag is set when a send is scheduled and cleared only
  * when that send ends, is stopped or finds the queue empty, so no second send is scheduled
@@ -75,6 +76,12 @@
      * accepts events while stopped.
      */
     private boolean isStopped;
+    /**
+     * Largest number of entries sent in one request; zero or less sends the whole queue, still
+     * capped by the 16-bit count that writeEvents stores for a failed batch. Only read and written
+     * in list callbacks.
+     */
+    private int maxBatchSize;
 
     public EventTracker(Context context) {
         if (context == null)
@@ -284,9 +291,11 @@
         Debug.assertion(list.size() > 0);
         
         trackingEvents.clear();
-        // Every queued entry is copied, so a batch is the whole queue at this moment; events
-        // queued while the request runs stay in the list for the next batch.
-        trackingEvents.addAll(list.getInternalList());
+        // A batch is the oldest entries of the queue, at most batchLimit() of them; the rest, and
+        // events queued while the request runs, stay in the list for the next batch.
+        List<EventEntry> internalList = list.getInternalList();
+        int count = Math.min(internalList.size(), batchLimit());
+        trackingEvents.addAll(internalList.subList(0, count));
 
         Debug.dispatchDebugEvent(DebugEvents.EVENT_TRACKER_EVENTS_TRACKING,
                                  DebugEvents.EVENT_TRACKER_EVENTS_TRACKING_KEY_EVENTS, Debug.debugCopyList(trackingEvents));
@@ -304,6 +313,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits how many queued events go into one request. Entries beyond the limit stay in the
+     * queue and are sent by the following batches; zero or less removes the limit.
+     */
+    public void setMaxBatchSize(final int size) {
+        eventsList.asyncDispatch(new ConcurrentList.Callback<EventEntry>() {
+            @Override
+            public void run(ConcurrentList<EventEntry> list) {
+                maxBatchSize = size;
+            }
+        });
+    }
+
+    /**
+     * Number of entries one batch may hold. The failed-events file stores the count as a signed
+     * short, so no batch goes above Short.MAX_VALUE even when no limit is set.
+     */
+    private int batchLimit() {
+        if (maxBatchSize > 0 && maxBatchSize < Short.MAX_VALUE)
+            return maxBatchSize;
+        return Short.MAX_VALUE;
     }
 
     protected void trackEvents(final List<EventEntry> events) {
@@ -374,7 +406,7 @@
             @Override
             public void run(ConcurrentList<EventEntry> list) {
                 // Only the entries of this batch are removed, leaving any queued during the
-                // request.
+                // request and any beyond the batch size limit.
                 list.removeObjects(events);
                 
                 Debug.dispatchDebugEvent(DebugEvents.EVENT_TRACKER_FAILED_EVENTS_TRACKING,
@@ -397,8 +429,8 @@
         eventsList.asyncDispatch(new ConcurrentList.Callback<EventEntry>() {
             @Override
             public void run(ConcurrentList<EventEntry> list) {
-                // Only the sent entries are removed, leaving any queued during the request for the
-                // next batch.
+                // Only the sent entries are removed, leaving any queued during the request or
+                // beyond the batch size limit for the next batch.
                 list.removeObjects(events);
                 
                 Debug.dispatchDebugEvent(DebugEvents.EVENT_TRACKER_FINISH_EVENTS_TRACKING,
@@ -467,7 +499,9 @@
     
     private void writeEvents(DataOutput out, List<EventEntry> items) throws IOException {
         // Block layout: one version byte, a 16-bit count, then each entry as EventEntry.write
-        // produces it.
+        // produces it. readEvents reads the count back as a signed short, which batchLimit()
+        // keeps every batch within.
+        Debug.assertion(items.size() <= Short.MAX_VALUE);
         out.writeByte(SERIALIZATION_VERSION);
         out.writeShort(items.size());
         for (EventEntry entry : items) {
